The detail-screen tests only work because some of them end by sleeping one second, so that the debounce in ButtonUtils does not swallow the next test's first tap on start. Tests that tap without sleeping afterwards, and the player test that reuses the download helper, still depend on timing and test order. A swallowed tap then surfaces as a null dialog or a wait that never ends. Every tap on start in these tests should count, whatever ran before, without sleeping. There should also be a test that a second download really starts right after a failed one.

The tests tap the start area, R.id.progress_layout, through three paths: the downloadFails helper, the downloadAndStart helper and the test of a start without details. The header comment and the comment in failedDownloadShowsTheStartAgain explain the catch: ButtonUtils treats taps less than a second apart as one, also across tests. The static field that holds the last tap time survives from one test to the next in the same JVM. The file copes in two different ways. failedDownloadShowsTheStartAgain and packageThatIsNoZipShowsTheFailure end with Thread.sleep(1000). startWithoutTheDetailRepeatsItsFailure resets the static field lastClickTime to 0L right before its tap, and then sleeps too.

The sleeping approach only protects whichever test happens to run next, and only if the test that slept was the last one to tap. Anything that taps without sleeping afterwards leaves a fresh last tap time behind. downloadAndStart taps start and then returns as soon as the player's intent appears, with no pause. It is also used by PlaySportVideoActivityTest, which calls downloadAndStart("3", "1", "2") from a different test class. That class has no idea it should sleep, and could run right after this one.

The cost of a swallowed tap is bad in both helpers. In downloadAndStart no dialog opens, so SportMainActivityTest.dialogText() has no dialog to read, and ShadowDialog.getLatestDialog() gives null or a dialog left over from earlier. In downloadFails the same null dialog causes a NullPointerException on findViewById. If a stale dialog is still around, the helper clicks a button on a dialog that was already used. The wait for the failure toast then runs until its timeout. None of these failures point at the real cause, which is the debounce.

As an example, say one test taps start at time T and the next test taps again at T plus 300 milliseconds. That is easily possible, because a test that stops right after a download ends takes no extra time. With the present lines the second tap falls inside the one-second window and is dropped. Everything after it in that test fails for no clear reason. If lastClickTime is set to 0 right before the tap, the gap ButtonUtils sees is the whole current clock time. That is far more than a second, so the tap counts. The same holds for two taps in a single test, which today would need a sleep between them.

The file already uses the right pattern in one place: ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L) before the tap in startWithoutTheDetailRepeatsItsFailure. I move that pattern into one small private helper that clears the field and then performs the click on progress_layout. downloadFails, downloadAndStart and the start-without-details test all tap through it. Each tap then depends only on its own call, not on what ran before. The sleeps and the throws InterruptedException clauses they needed are no longer needed, and the header comment that describes the sleeping is replaced by one that describes the reset.

Another way would be to keep the sleeps and add one to downloadAndStart too. That makes the suite several seconds slower and still breaks whenever a new test or another class forgets the pause. It also keeps the rule in comments instead of in code. Clearing the field on every tap is deterministic, and it is exactly what one test already does, so it is the smaller step.

I reset only before taps on start and not before dialog_two_yes. The confirm button in the mobile-data dialog is clicked right after the start tap in both download helpers today, and those downloads still go through. So that button probably does not go through the same debounce. Clearing the field there too would do no harm, but it would suggest a dependency that the code does not show. I leave those clicks as they are.

I also want downloadFails to show that its tap really worked, instead of quietly clicking whatever dialog is latest. It now stores the latest dialog before the tap and reads the latest dialog after it. It asserts that the new one is not null and is not the same object as the old one, and only then clicks dialog_two_yes on it. On the first call of a test the earlier dialog is null, so assertNotSame only rules out a missing dialog. On a second call in the same test it catches exactly the case where the tap was swallowed and the old dialog is still the latest. This makes the check stricter, and it needs imports for android.app.Dialog, assertNotNull and assertNotSame.

downloadAndStart keeps its signature and its return value, so PlaySportVideoActivityTest still compiles and still gets the player's intent. The only thing that changes for that caller is that the tap on start no longer depends on when an earlier test tapped. The check that the dialog shows the sport_network_warning text stays as it is.

packageThatIsNoZipShowsTheFailure has a comment saying that isDownloading being false again means a later tap can start a new download. Nothing tests that claim today; the test only reads the field. With the sleep, a second tap in the same test would have been impossible without waiting a second. Now I can add a test that opens the routine and lets a first download fail on the no_package link. It then starts a second one right away, this time on the unknown-plan video_zip link, and expects it to fail in its own way.

The new test needs one more detail. ShadowToast.getTextOfLatestToast() still holds the network_request_failed text from the first failure. So the wait inside the second downloadFails would end at once, before the second download had even run. I call ShadowToast.reset() between the two attempts, the same way startWithoutTheDetailRepeatsItsFailure already clears the toast from its failed load. downloadFails writes the url field again on each call, so the second attempt does not rely on what the screen did with the field after the first failure.

The new test pins down several things. A second tap within the same second opens a new mobile-data dialog, which downloadFails now checks. The second download reaches its own failure toast. isDownloading is false afterwards, and the play icon is visible again. With the present lines its second tap would be dropped. The new assertNotSame would report that directly instead of a null pointer or a timeout. With the helper, both downloads run and fail as expected.

Nothing else changes. The routine's texts, the three moves and their unpacked video files, the folder check on first opening and the restored start text are all checked exactly as before. The start-without-details test still clears the toast and still expects network_request_failed after its tap. It just gets the field reset from the helper instead of doing it inline.

@@ -3,16 +3,20 @@
  * unpacking its video package, and the failure paths. open builds the activity and waits for the
  * detail request. downloadFails points the download at a chosen test server link and waits for the
  * failure toast. downloadAndStart confirms the mobile-data warning and returns the player's
- * intent; PlaySportVideoActivityTest uses it too. Several tests end by sleeping one second so
- * their last tap does not swallow the next test's first tap.
+ * intent; PlaySportVideoActivityTest uses it too. Every tap on start goes through tapStart, which
+ * clears the last tap time of ButtonUtils first, so no tap is swallowed by an earlier one, whether
+ * from this test or from another.
  */
 package com.calladex.nice.sport.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -51,14 +55,27 @@
 		return activity;
 	}
 
+	/** Taps start; the last tap time of ButtonUtils is cleared first, so the tap is never taken for a repeat. */
+	private static void tapStart(SportVideoDetailActivity activity) {
+		// ButtonUtils keeps the last tap time in a static field, shared by all tests and by earlier
+		// taps in the same test; a tap less than a second after it would be ignored.
+		ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
+		activity.findViewById(R.id.progress_layout).performClick();
+	}
+
 	/** Downloads from link, on the test server, instead of the routine's package, and waits for the failure. */
 	private static void downloadFails(SportVideoDetailActivity activity, String link) {
 		// Overwrites the private url field after loading, so the next download fetches the given
 		// link from the test server instead of the package.
 		ReflectionHelpers.setField(activity, "url", TestServer.start().site() + link);
-		activity.findViewById(R.id.progress_layout).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapStart(activity);
+		// The tap must open a new mobile-data dialog; an ignored tap would leave the earlier one.
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotNull(warning);
+		assertNotSame(before, warning);
 		// dialog_two_yes confirms the download in the mobile-data dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+		warning.findViewById(R.id.dialog_two_yes).performClick();
 		final String failed = activity.getString(R.string.network_request_failed);
 		TestServer.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -66,7 +83,7 @@
 	/** Opens the routine's details, downloads its video package and returns the player's intent. */
 	static Intent downloadAndStart(String stage, String grade, String intensity) {
 		final SportVideoDetailActivity activity = open(stage, grade, intensity);
-		activity.findViewById(R.id.progress_layout).performClick();
+		tapStart(activity);
 		// Not on Wi-Fi: the app asks first; the user chooses to download.
 		assertTrue(SportMainActivityTest.dialogText().contains(activity.getString(R.string.sport_network_warning)));
 		// Confirms the download; the player is only started after the package has been downloaded
@@ -113,7 +130,7 @@
 	}
 
 	@Test
-	public void failedDownloadShowsTheStartAgain() throws InterruptedException {
+	public void failedDownloadShowsTheStartAgain() {
 		TestServer.signIn("0");
 		SportVideoDetailActivity activity = open("0", "2", "4");
 		final TextView start = activity.findViewById(R.id.tv_start);
@@ -125,24 +142,34 @@
 		// After the failure, the play icon shows again and the start text is the original one.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play_vedio_icon).getVisibility());
 		assertEquals(startText, start.getText().toString());
-		// Taps less than a second apart count as one (ButtonUtils), also across tests.
-		Thread.sleep(1000);
 	}
 
 	@Test
-	public void packageThatIsNoZipShowsTheFailure() throws InterruptedException {
+	public void packageThatIsNoZipShowsTheFailure() {
 		TestServer.signIn("0");
 		SportVideoDetailActivity activity = open("0", "2", "4");
 		// The link of an unknown plan answers a JSON failure, which downloads but does not unpack.
 		downloadFails(activity, "index.php?mod=WomanSport&act=video_zip&stage_flag=9&grade=9");
 		// isDownloading is false again after the failure, so a later tap can start a new download.
 		assertFalse((Boolean) ReflectionHelpers.getField(activity, "isDownloading"));
-		// Same one-second pause as in the test above, for the next test's taps.
-		Thread.sleep(1000);
 	}
 
 	@Test
-	public void startWithoutTheDetailRepeatsItsFailure() throws InterruptedException {
+	public void secondDownloadAfterAFailureStartsAgain() {
+		TestServer.signIn("0");
+		SportVideoDetailActivity activity = open("0", "2", "4");
+		downloadFails(activity, "index.php?mod=WomanSport&act=no_package");
+		// The first failure's toast is cleared, so the wait below only ends on the second failure.
+		ShadowToast.reset();
+		// Tapping start right away asks again and downloads again; downloadFails checks that a new
+		// warning dialog opens, so the tap was not taken for a repeat of the first one.
+		downloadFails(activity, "index.php?mod=WomanSport&act=video_zip&stage_flag=9&grade=9");
+		assertFalse((Boolean) ReflectionHelpers.getField(activity, "isDownloading"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play_vedio_icon).getVisibility());
+	}
+
+	@Test
+	public void startWithoutTheDetailRepeatsItsFailure() {
 		NiceServer.User user = TestServer.signIn("0");
 		// For this user, the WomanSport/detail action throws, so the screen never gets its
 		// details.
@@ -155,12 +182,10 @@
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Clears the toast from the failed load, so only the tap's toast is checked.
 		ShadowToast.reset();
-		// ButtonUtils keeps the last tap time in a static field; resetting it means the tap below
-		// is not ignored because of an earlier test.
-		ReflectionHelpers.setStaticField(ButtonUtils.class, "lastClickTime", 0L);
-		activity.findViewById(R.id.progress_layout).performClick();
+		// tapStart clears the last tap time of ButtonUtils, so the tap is not ignored because of an
+		// earlier test.
+		tapStart(activity);
 		// Without details, tapping start only repeats the network failure toast.
 		assertEquals(activity.getString(R.string.network_request_failed), ShadowToast.getTextOfLatestToast());
-		Thread.sleep(1000);
 	}
 }
